Cancelling an image load does nothing if the cancel reaches HttpStreamFetcher before its request has been set up. The cancel is lost, and when the load runs it fetches an image nobody is waiting for. Fast scrolling makes this ordering likely, and it wastes bandwidth just when the list is busiest.

A cancel that arrives before the load starts should stop it: no request goes out, and the load's callback is told that it failed because of cancellation. A fetcher that has been cancelled stays cancelled for later loads. Cancelling a request that is already set up should still be passed on as it is now.

The fetcher underneath is created lazily: requestFetcher is null until loadData runs for the first time, and only then does it get a Request for the artifact name and wrap it. cancel, on the other hand, only does something when requestFetcher is already non-null. So a cancel that comes first finds null, falls through the if and leaves no trace. Nothing in loadData could notice it later, because no state records that it happened.

This ordering is legitimate. The DataFetcher contract in Glide allows cancel to be called before a load starts, and Glide normally issues it from a different thread than the one that runs loadData. A load can sit in an executor queue while its target is already gone, and that is exactly when skipping the work pays off most. HttpImageLoader builds a new HttpStreamFetcher for each LoadData, so the lazy field starts out null for every load it hands over, and the gap is open each time.

Take the sequence cancel(), then loadData(priority, callback) on a new instance. Under the present lines, cancel sees requestFetcher == null and returns; loadData then sees null too, obtains a Request, creates the RequestStreamFetcher and carries on into the setUrl chain as if nothing had happened. With the new lines, cancel sets cancelled to true before looking at the fetcher, and loadData checks that flag first. The callback receives onLoadFailed with a CancellationException, no Request is obtained, and requestFetcher stays null.

One check at the top is not enough, because the cancel can also land while loadData is between that check and the assignment of requestFetcher. There, cancel still finds null and loadData has already passed its test. So I check again right after the fetcher is in place. For this to hold across threads, both requestFetcher and cancelled have to be volatile, and the order matters: loadData writes the fetcher and then reads the flag, while cancel writes the flag and then reads the fetcher. Whichever way they interleave, at least one side sees the other, so the cancel is either caught by the second check or forwarded.

I considered creating the RequestStreamFetcher in the constructor, so that cancel always has something to forward to. That would obtain a Request for every fetcher, including those whose load never runs, and it would rely on RequestStreamFetcher remembering a cancel that precedes its own load, which still has to be checked. A common lock around loadData and cancel is worse: if the load runs synchronously, the thread that cancels, often the main one, would wait for the whole transfer. A flag keeps the lazy creation and never blocks.

The callback must be answered even when nothing is fetched, since Glide waits for one of its two outcomes and a silent return could leave the job hanging. I choose onLoadFailed over onDataReady with null, because a null stream says nothing about why there is no data, while CancellationException from the standard library names the reason and fits the Exception parameter. Both checks share a small helper, so the exception and its message are the same whichever check catches the cancel.

The flag is never reset. A fetcher that was cancelled and then asked to load again refuses, which is a visible change for anyone reusing one instance after a cancel; with a new instance per LoadData that is probably nobody. A narrow window remains after the second check, where a cancel goes to a fetcher that has not quite started. That case behaves as it does today. When the second check refuses, a fetcher exists that never loaded, and its cleanup probably copes with that, but it is worth confirming.

A test should call cancel before loadData and assert that onLoadFailed is called exactly once with a CancellationException and that onDataReady is never called. A second one should trigger cancel while the Request is being obtained and expect the same result, which pins down the later check. A third should cancel once the fetcher exists and verify that the call is still forwarded.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class HttpStreamFetcher implements DataFetcher<InputStream> {
     private static final String TAG = "HttpStreamFetcher";
@@ -32,7 +33,11 @@
 
     private String url;
     private Map<String, String> headers;
-    private RequestStreamFetcher requestFetcher;
+    // Glide may call cancel from another thread than loadData, so both fields are volatile.
+    // loadData writes requestFetcher and then reads cancelled, cancel writes cancelled and then
+    // reads requestFetcher; in any interleaving at least one of them sees the other.
+    private volatile RequestStreamFetcher requestFetcher;
+    private volatile boolean cancelled = false;
     private boolean cacheEnabled = false;
     private ImageStateModel imageState;
     private RequestInterceptor interceptor;
@@ -82,12 +87,21 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+        // A load that was cancelled while it waited to start does not even obtain a request.
+        if (rejectIfCancelled(callback)) {
+            return;
+        }
         // The request implementation is chosen by the artifact name found in the headers, and the
         // fetcher is reused on later loadData calls.
         if (requestFetcher == null) {
             String reqArtifactName = RequestUtils.getReqArtifactName(headers);
             Request request = RequestUtils.getRequest(reqArtifactName);
             requestFetcher = new RequestStreamFetcher(request);
+        }
+        // A cancel that came in while requestFetcher was still null could not be forwarded, so it
+        // has to be caught here, after the field is set.
+        if (rejectIfCancelled(callback)) {
+            return;
         }
         // The cache-enabled option is passed as the needs-auth flag, and there are no base headers
         // here, only the GlideUrl headers as the second argument.
@@ -105,9 +119,25 @@
 
     @Override
     public void cancel() {
+        // Remembered before the fetcher is looked up, because loadData may not have created it yet.
+        cancelled = true;
         if (requestFetcher != null) {
             requestFetcher.cancel();
         }
+    }
+
+    /**
+     * Ends the load with a failure if this fetcher has been cancelled. Glide waits for an answer
+     * on the callback, so a refused load must still report one.
+     *
+     * @return true if the load was refused and must not go on
+     */
+    private boolean rejectIfCancelled(DataCallback<? super InputStream> callback) {
+        if (!cancelled) {
+            return false;
+        }
+        callback.onLoadFailed(new CancellationException("Image load was cancelled before it started"));
+        return true;
     }
 
     @Override
